Tapping a file in the content list does more work on the main thread than it needs to. Each tap reads the same URL out of the reply repeatedly, and finding out whether it is a PDF processes the URL's whole path although only the file name matters. Filling the list also looks up the same view twice. Please trim this so that a tap does only the work its outcome depends on. Nothing visible should change: the same files open in the PDF viewer, the same files download, and the messages stay the same.

The code that runs on every tap is the click method of the ChapterSelectListner. It evaluates resp[0].files!![pos]!!.url!! once to parse a Uri, and then again either for the "url" extra of ViewPdfActivity or for downloadList. Every evaluation repeats the list accesses and the null assertions for a value that the handler already had. The extension check has a larger share of avoidable work, because for anything that is not a content URI it wraps the path in a File, turns that into a file URI with Uri.fromFile, converts the URI to a string and only then asks MimeTypeMap for the extension.

That round trip encodes and copies the complete path, directories included, although the extension depends only on the last segment. Long paths therefore cost more on each tap for no benefit. None of this is dramatic for a single tap, and I do not expect a striking number from a profiler. Still, it is main-thread work between the touch and the visible reaction, and it can go without changing any result.

In the handler I read the URL once into a local and use it for the check, the intent and the download. I keep that read inside click and do not hoist resp[0].files to the point where the adapter is created. An empty reply list currently reaches the adapter without resp[0] being evaluated in this code, and hoisting would make it throw while the list is being filled. For the same reason I do not compute the extensions of all files up front, since that would spend time on files nobody taps.

For the extension I cut the decoded path down to its last segment, encode that segment with Uri.encode and pass it to MimeTypeMap.getFileExtensionFromUrl. It is tempting to drop the encoding or to take the text after the last dot directly, but both could change results. getFileExtensionFromUrl returns an empty string for names with characters it does not accept, such as a space, and today the encoding in Uri.fromFile hides those characters from it. Keeping both the encoding and the platform call preserves which names are accepted.

Two examples show the equivalence. For the path /content/42/notes.pdf, the present code builds a file URI from the whole path and gets "pdf"; the new code encodes only notes.pdf and also gets "pdf", so isPdf is true either way. For /content/42/week 1.docx, the present code sees a name ending in week%201.docx and gets "docx". The new code encodes week 1.docx to the same week%201.docx and gets "docx", so the file still goes to downloadList.

Trailing slashes need care. File drops them, so /content/42/notes.pdf/ yields "pdf" today, whereas taking the text after the last slash would yield an empty name. I therefore trim trailing slashes before cutting. A URI without a path, which an opaque URI has, makes Uri.fromFile throw a NullPointerException because it receives null. Asserting the path as non-null keeps that a NullPointerException instead of silently treating the URI as a download.

Two smaller pieces belong to the same paths. The handler clears downloadList, adds one URL and then tests isNotEmpty, which cannot be false at that point, so the permission branch can start the download and show the "Downloading ..." toast directly. When a 200 reply arrives, rvFiles is found once for the layout manager and again for the adapter, and one lookup serves both. The File import has no remaining use after this. ContentLibraryFragment and DashboardFolderAdapter only start this activity through an Intent, so nothing changes for them.

A test should pin down getMimeType, because that is where a subtle difference could slip in. It should cover a plain PDF name, a name with a space, a name without a dot, a trailing slash, an encoded slash inside the last segment and a URI with no path. Content URIs keep going through the ContentResolver exactly as before, so one case for them is enough. These tests need the real Uri and MimeTypeMap classes, so they probably belong in an instrumented test.

@@ -35,8 +35,6 @@
 import com.talnenia.connect.utils.ChapterSelectListner
 import com.talnenia.connect.utils.CheckPermission
 import com.talnenia.connect.utils.FileDownloader
-
-import java.io.File
 
 import retrofit2.Call
 import retrofit2.Response
@@ -87,35 +85,36 @@
                 // with a log line and a short message on failure.
                 if(response.code() == 200) {
                     val resp = response.body()
-                    findViewById<RecyclerView>(R.id.rvFiles).layoutManager = LinearLayoutManager(this@MyContentFilesActivity)
+                    val rvFiles = findViewById<RecyclerView>(R.id.rvFiles)
+                    rvFiles.layoutManager = LinearLayoutManager(this@MyContentFilesActivity)
                     // A null body makes resp?.let yield null, so the list gets no adapter. The
                     // listener indexes resp[0] because the adapter shows only the first entry's
                     // files.
-                    findViewById<RecyclerView>(R.id.rvFiles).adapter = resp?.let { MyContentFilesAdapter(this@MyContentFilesActivity, it, object : ChapterSelectListner{
+                    rvFiles.adapter = resp?.let { MyContentFilesAdapter(this@MyContentFilesActivity, it, object : ChapterSelectListner{
                         override fun click(pos: Int) {
-                            val uri: Uri = Uri.parse(resp[0].files!![pos]!!.url!!)
-                            val isPdf = getMimeType(this@MyContentFilesActivity, uri)!!.contains("pdf")
+                            // Read here and not when the list is filled, because the reply may
+                            // have no entries.
+                            val url = resp[0].files!![pos]!!.url!!
+                            val isPdf = getMimeType(this@MyContentFilesActivity, Uri.parse(url))!!.contains("pdf")
                             if(isPdf) {
                                 val intent = Intent(this@MyContentFilesActivity, ViewPdfActivity::class.java)
-                                intent.putExtra("url", resp[0].files!![pos]!!.url!!)
+                                intent.putExtra("url", url)
                                 startActivity(intent)
                             }
                             else{
                                 // Cleared first so that only the tapped file is downloaded, both
                                 // here and in onRequestPermissionsResult.
                                 downloadList.clear()
-                                downloadList.add(resp[0].files!![pos]!!.url!!)
+                                downloadList.add(url)
                                 // Checking For Storage Permission
                                 val checkPermission = CheckPermission.readAndWriteExternalStorage(this@MyContentFilesActivity)
                                 if (checkPermission) {
-                                    if (downloadList.isNotEmpty()) {
-                                        FileDownloader.downloadAll(downloadList, this@MyContentFilesActivity)
-                                        Toast.makeText(
-                                            this@MyContentFilesActivity,
-                                            "Downloading ...",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    FileDownloader.downloadAll(downloadList, this@MyContentFilesActivity)
+                                    Toast.makeText(
+                                        this@MyContentFilesActivity,
+                                        "Downloading ...",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                                 // Requesting Storage Permission
                                 else {
@@ -170,10 +169,22 @@
             val mime = MimeTypeMap.getSingleton()
             mime.getExtensionFromMimeType(context.contentResolver.getType(uri))
         }else {//If scheme is a File
-            MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(uri.path?.let { File(it) }).toString())
+            getPathExtension(uri.path!!)
         }
         return extension
     }
 
+    /**
+     * Returns the extension of the last segment of a decoded path, or an empty string when there
+     * is none. Trailing slashes are ignored. Only the last segment is processed, because this
+     * runs on the main thread for every tap.
+     */
+    private fun getPathExtension(path: String): String {
+        val name = path.trimEnd('/').substringAfterLast('/')
+        // getFileExtensionFromUrl gives an empty string for names with characters such as spaces,
+        // so the name has to be encoded first.
+        return MimeTypeMap.getFileExtensionFromUrl(Uri.encode(name))
+    }
+
 
 }
